Code that plays the badge effect cannot tell when it is over. The first image plays once and its view is hidden, but the caller hears nothing, so it can only guess a delay before showing the next badge or cleaning up. Let callers optionally ask to be told when the first image is done, both through the combined effect and when loading that image alone. They should also be told if that image fails to load, at most once per call, and be free to start another image load in response. Existing calls must behave as they do now.

Today `animateAndLoad` starts the slide and both loads, then returns. The only place that knows when the first image is done is `AnimationEndCallback.onAnimationEnd`, which unregisters itself and sets `view.visibility = View.GONE`. Nothing leaves that method, so a caller that wants to play a second badge has to guess how long the WebP lasts. That guess breaks whenever the artwork changes.

The need is an optional completion callback that travels the same path as the view does: from `animateAndLoad` to `loadImageWithListener`, then into `WebpReadyListener`, and finally to `AnimationEndCallback`. I make it a nullable function type that defaults to null and put it last in each parameter list, so Kotlin calls with the present arguments still compile. Since the functions and both nested classes are public, I also add `@JvmOverloads`, which keeps the shorter signatures for any Java code.

One alternative is to have callers register their own animation callback on the drawable. They cannot do that easily, because the drawable only appears inside `onResourceReady`, and they would be repeating what `AnimationEndCallback` already does. Watching the view for a change to `GONE` is worse, since a failed load never changes the visibility at all.

The failure path matters as much as the normal one. `onLoadFailed` just returns false, so a caller that waits only for the end of the animation would wait forever when the resource cannot be loaded. A queue of badges would then stop at the first bad one. I therefore treat a failed load as a finish too. The return value stays false and the view stays unhidden, so Glide's own failure handling is not affected.

There is a trap in how the callback is delivered. Glide does not allow a new load to be started from inside a `RequestListener` method, and starting the next badge is the most likely thing a caller will do here. Calling the function directly from `onLoadFailed` would invite an exception in exactly the case that is hardest to reproduce. Posting it through `view.post` runs it after Glide's callback has returned. I use the same route for the end of the animation, so that the caller's code does not run while the drawable is still notifying its own callbacks.

The other trap is repetition. The listener belongs to the request, and Glide can run a request again, for example when a failed one is resumed as the screen comes back to the foreground. `onLoadFailed` could then run twice for a single call. To keep the promise of at most one notification, `WebpReadyListener` holds the function in a private `var` and sets it to null before posting. That also drops the listener's reference to whatever the function captures.

Take a call with a valid animated WebP and a function that starts the next badge. Under the present lines there is no parameter to pass it to; the loop count is 1, the view goes to `GONE`, and that is all. Under the new lines the same steps happen in the same order, and then the function is posted, so it runs with the view already `GONE`. If the resource fails to load instead, the view keeps its visibility as before and the function still runs once. If the request is retried and fails again, `notifyFinished` finds null and returns.

A call that passes no function behaves as it does today: `notifyFinished` returns at its first line and posts nothing. `AnimationEndCallback` built with two arguments only unregisters itself and hides the view.

Some limits belong in the documentation instead of the code. The notification concerns the first image only, so it does not wait for the text slide or for the second image, and a very short WebP may end while the text is still moving. Waiting for all three would need shared state across the helpers, and the second image has no listener to report from. A load that is cleared, or an animation stopped before its loop ends, probably produces no notification, because neither method is reached. Also, `view.post` on a detached view holds the action until the view is attached, which seems right for a visual effect.

A test should call `onAnimationEnd` and check that the view is `GONE` by the time the function runs. It should call `onLoadFailed` twice on one listener and expect false from both calls, an unchanged visibility and exactly one notification after the main looper is drained. It should also check that the function has not run before `onLoadFailed` returns, and that both paths work when no function is given.

@@ -34,16 +34,21 @@
 
   /**
    * 滑动动画 + 加载图像
+   *
+   * [onFinished] reports the end of the first image, see [loadImageWithListener]. It does not wait
+   * for the slide of [bgText] or for the second image.
    */
+  @JvmOverloads
   fun animateAndLoad(
     imageView1: ImageView,
     imageView2: ImageView,
     @DrawableRes imageRes1: Int,
     @DrawableRes imageRes2: Int,
     bgText: TextView,
+    onFinished: (() -> Unit)? = null,
   ) {
     slideInText(bgText)
-    loadImageWithListener(imageView1, imageRes1)
+    loadImageWithListener(imageView1, imageRes1, onFinished)
     loadImage(imageView2, imageRes2)
   }
 
@@ -62,10 +67,18 @@
 
   /**
    * 加载图片 webp 动图播放一次后隐藏图片
+   *
+   * [onFinished] runs at most once per call: after the animation has ended and [view] is hidden, or
+   * after the load has failed. It is posted to [view], so it may start another image load.
    */
-  fun loadImageWithListener(view: ImageView, @DrawableRes resId: Int) {
+  @JvmOverloads
+  fun loadImageWithListener(
+    view: ImageView,
+    @DrawableRes resId: Int,
+    onFinished: (() -> Unit)? = null,
+  ) {
     // Only this image gets the listener, so only this view can be hidden when its animation ends.
-    view.loadBitmapImage(drawableRes = resId, placeholderRes = 0, listener = WebpReadyListener(view))
+    view.loadBitmapImage(drawableRes = resId, placeholderRes = 0, listener = WebpReadyListener(view, onFinished))
   }
 
   /**
@@ -78,32 +91,52 @@
   /**
    * 监听图片资源加载完成
    */
-  class WebpReadyListener(private val view: ImageView) : RequestListener<Drawable> {
+  class WebpReadyListener @JvmOverloads constructor(
+    private val view: ImageView,
+    private var onFinished: (() -> Unit)? = null,
+  ) : RequestListener<Drawable> {
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
       // resId must resolve to an animated WebP. Any other drawable type makes this cast throw
       // ClassCastException.
       val webpDrawable = resource as WebpDrawable
       // With a loop count of 1, onAnimationEnd fires after a single play.
       webpDrawable.setLoopCount(1)
-      webpDrawable.registerAnimationCallback(AnimationEndCallback(webpDrawable, view))
+      webpDrawable.registerAnimationCallback(AnimationEndCallback(webpDrawable, view) { notifyFinished() })
       // Returning false lets Glide go on and set the drawable on the target as usual.
       return false
     }
 
     /**
-     * Returning false leaves failure handling to Glide, and the view is never hidden.
+     * Returning false leaves failure handling to Glide, and the view is never hidden. The caller is
+     * still told, because no animation will end after a failed load.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      notifyFinished()
       return false
     }
 
-    class AnimationEndCallback(private val webpDrawable: WebpDrawable, private val view: ImageView) : Animatable2Compat.AnimationCallback() {
+    /**
+     * Glide may run the same request again, so the callback is dropped after its first use.
+     */
+    private fun notifyFinished() {
+      val callback = onFinished ?: return
+      onFinished = null
+      // Glide forbids starting a load inside a RequestListener method, so the callback runs later.
+      view.post { callback() }
+    }
+
+    class AnimationEndCallback @JvmOverloads constructor(
+      private val webpDrawable: WebpDrawable,
+      private val view: ImageView,
+      private val onEnd: (() -> Unit)? = null,
+    ) : Animatable2Compat.AnimationCallback() {
       override fun onAnimationEnd(drawable: Drawable?) {
         super.onAnimationEnd(drawable)
         // The callback unregisters itself before hiding the view, so it does not fire again if the
         // drawable restarts.
         webpDrawable.unregisterAnimationCallback(this)
         view.visibility = View.GONE
+        onEnd?.invoke()
       }
 
       override fun onAnimationStart(drawable: Drawable?) {
